The banner side of the gallery tests only opens the gallery already sitting on the linked banner. Nothing checks a banner gallery opened on its first page, that a tap follows the page the user has moved to rather than the page the gallery started on, or that the close button works when the gallery was opened from banners. The search for the visible page also sits inside one test. When no page matches the scroll offset, that test fails with a bare NullPointerException. I want the banner path covered from its first page, and a clear failure when no page is found on screen.

Today the banner test builds a BannerCollectionDao from a two-item JSON string. Only the second item carries an attach link. The test puts the collection and a position of 1 into an intent and starts GalleryActivity from it. It then walks the pager's children for the one whose left edge equals the pager's scrollX, taps it, and expects an ACTION_VIEW Custom Tab intent for the second banner's link. Finally it taps the other child and expects nothing to start.

That covers one starting point only. The gallery always opens on the linked page, so a gallery that chose its click target from the position extra instead of from the page being tapped would still pass. A tap on the "other" child happens to be the unlinked banner, and the linked one is always the starting page. The close button is checked only in the detail-driven test, never for a gallery started from banners.

The visible-page search has a second, smaller weakness. The loop leaves shown as null when no child's left edge matches getScrollX(). The next line, shown.performClick(), then throws a NullPointerException. That says nothing about what went wrong with the layout.

The wanted coverage needs the same JSON and the same page search in more than one test. Copying the JSON literal and the loop into a second test would give two copies to keep in step. So I pull both into private static helpers.

The first helper, openBannerGallery(int position), builds the collection from the unchanged JSON, puts it under "parcel_banner" with the given position, and returns the set-up activity. The comment that explains which item has a link moves with the JSON. The second helper, shownPage(ViewGroup pager), holds the loop as it stands. It ends with assertNotNull and a message naming the scroll offset, so a missing page now fails as an assertion and says where it looked. assertNotNull is a new static import from the same JUnit Assert class the file already uses.

The existing banner test then calls openBannerGallery(1) and shownPage(pager). Its checks stay the same: the page count of 2, the current item of 1, the ACTION_VIEW action, the data string, the session and instant-apps extras, and the NEW_TASK mask. So do the final tap on the other child and its assertNull. Only the construction and the search move into the helpers.

I also considered keeping the loop inline and adding a separate null check in each test. A helper keeps one definition of "the page on screen", so the new test cannot drift from the old one if that rule changes. The loop's comment already says why child order is not trusted, and that reasoning belongs with the loop. So that comment moves into the helper, reworded to no longer assume page 1.

The new test, bannerGalleryOpenedAtFirstPageFollowsPaging, opens the gallery at position 0. It asserts the count of 2 and a current item of 0. It then taps shownPage and expects getNextStartedActivity to return null, because the first banner has no attach link.

Next it calls setCurrentItem(1, false) on the view pager. I pick the non-smooth form on purpose: ViewPager then scrolls straight to the item instead of animating. Under Robolectric, with no looper advanced, the new scrollX is in place at once and the left-edge search finds the second page. The test asserts the current item is now 1. It taps the shown page and expects an ACTION_VIEW intent whose data string is the second banner's link. Last, it taps the close button and asserts that the activity is finishing, as the detail test does.

Take two starting positions as examples. With position 1, both before and after the change, the pager reports current item 1. The page found at scrollX is the linked banner, and its tap starts ACTION_VIEW with "http://127.0.0.1/promo/2". With position 0, which no test exercises today, the pager should report item 0. The page at scrollX is then the unlinked banner, and its tap leaves the started-activity queue empty. After the non-smooth move to item 1, the page at the new scrollX is the linked banner, and its tap starts the same ACTION_VIEW intent. If the gallery wrongly tied the link to position 1, the first tap would start something and the assertNull would fail. If it tied the link to position 0, the second tap would start nothing and the null intent would fail on getAction.

Some edge cases need thought. getNextStartedActivity takes intents off the queue, so the assertNull after the first tap only sees what that tap started. Setup itself probably starts nothing; the existing test's final assertNull already depends on this. The started-activity queue read is the application's, as in the existing test, because the Custom Tab start comes through the application context. The new test deliberately skips the Custom Tab extras and the NEW_TASK flag, since the existing test already pins those for the same link. Repeating them would not sharpen anything. The tearDown reset of AppConstants.selectedAsset still runs after the new test as it does after the others. The detail-driven test is left alone, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package project.co.ltd.sam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,30 @@
         AppConstants.selectedAsset = null;
     }
 
+    private static GalleryActivity openBannerGallery(int position) {
+        // Gson fills the collection straight from JSON; the first item has no attach field and the
+        // second has one, so only the second banner has a link.
+        BannerCollectionDao banners = new Gson().fromJson("{\"items\":["
+                + "{\"cover\":\"images/b1.png\"},"
+                + "{\"cover\":\"images/b2.png\",\"attach\":\"http://127.0.0.1/promo/2\"}]}", BannerCollectionDao.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putExtra("parcel_banner", banners).putExtra("position", position);
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    private static View shownPage(ViewGroup pager) {
+        View shown = null;
+        // The pager's child order need not follow page order, so the visible page is found by
+        // position: scrollX equals the left edge of the page the pager has scrolled to.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no page is laid out at scrollX " + pager.getScrollX(), shown);
+        return shown;
+    }
+
     @Test
     public void tappedDetailImageOpensGalleryThere() {
         DetailFragment detail = DetailTest.openDetail("1002");
@@ -72,27 +97,13 @@
 
     @Test
     public void tappedBannerOpensItsLinkInCustomTab() {
-        // Gson fills the collection straight from JSON; the first item has no attach field and the
-        // second has one, so only the second banner has a link.
-        BannerCollectionDao banners = new Gson().fromJson("{\"items\":["
-                + "{\"cover\":\"images/b1.png\"},"
-                + "{\"cover\":\"images/b2.png\",\"attach\":\"http://127.0.0.1/promo/2\"}]}", BannerCollectionDao.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-                .putExtra("parcel_banner", banners).putExtra("position", 1);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GalleryActivity gallery = openBannerGallery(1);
         assertEquals(2, gallery.binding.viewPager.getAdapter().getCount());
         assertEquals(1, gallery.binding.viewPager.getCurrentItem());
 
         // The page on screen is the one laid out where the pager has scrolled to.
         ViewGroup pager = gallery.binding.viewPager;
-        View shown = null;
-        // The pager's child order need not follow page order, so the visible page is found by
-        // position: with the pager scrolled to page 1, scrollX equals that page's left edge.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = pager.getChildAt(i);
-            }
-        }
+        View shown = shownPage(pager);
         shown.performClick();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -110,4 +121,27 @@
         // A null result means the queue of started activities stayed empty after the tap.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void bannerGalleryOpenedAtFirstPageFollowsPaging() {
+        GalleryActivity gallery = openBannerGallery(0);
+        assertEquals(2, gallery.binding.viewPager.getAdapter().getCount());
+        assertEquals(0, gallery.binding.viewPager.getCurrentItem());
+
+        // The first banner has no link, so the page shown at the start opens nothing.
+        shownPage(gallery.binding.viewPager).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Moving without animation scrolls at once, so the page found at the new scrollX is the
+        // linked banner: its tap must follow the page now shown, not the position the gallery began on.
+        gallery.binding.viewPager.setCurrentItem(1, false);
+        assertEquals(1, gallery.binding.viewPager.getCurrentItem());
+        shownPage(gallery.binding.viewPager).performClick();
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://127.0.0.1/promo/2", view.getDataString());
+
+        gallery.binding.closeButton.performClick();
+        assertTrue(gallery.isFinishing());
+    }
 }
